Landing a magnetic shot can drop a player's magnetism state on the spot, for example when the hit kills someone who has shots of their own in the air. The server tick does not tolerate that: it can fail with a ConcurrentModificationException partway through the shots, and a shot whose owner is cleared by its own hit can be shown to clients again after they were told to remove it. Shots should be removable at any moment, including mid-tick, with every remaining shot still moving that tick and removed ones staying gone. Range, damage, piercing and cooldowns must not change.

The tick walks SHOTS with a live Iterator and removes finished shots through it. That is only sound if nothing else touches the list between one next() and the following one. In the middle of the loop body, though, the code calls ShieldCombat.impact and MagneticPowers.damage, and both hand control to other parts of the mod and to the game itself. Meanwhile clear calls SHOTS.removeIf directly. If clear runs inside one of those calls and removes anything, the iterator is stale.

That path looks realistic to me. MagneticPowers calls MagneticOffense.clear when it is asked to clear the offense, and losing a player's magnetism state on death is the obvious reason to do so. Whether death reaches it synchronously still has to be checked, but damage against a player who dies is exactly the moment at which it probably happens. The loop should not depend on the answer.

Take two players, A and B, with SHOTS holding A's arsenal shot first and B's shot second. A's shot strikes B, and clear runs for B during the damage call. removeIf takes B's shot out, so the list changes under the iterator. Back in the loop, A's pierces drop from 1 to 0, stop is sent for A's shot, and shots.remove() throws ConcurrentModificationException. The shot stays in the list although clients were told it is gone, and any shots further along do not move. An exception leaving a server tick handler probably takes the server down with it.

The second case needs only one shot. Suppose A's charged shot with damage 10 and speed 1.4 hits something that reflects enough to have A cleared. clear sends the stop effect and removes the shot, but the loop still holds the reference. It goes on to set pierces from 3 to 2, damage to 6.5 and speed to 1.008, and if range is left and no block was hit it calls show. With 20 blocks remaining, that sends a model with a lifetime of 21 ticks for a shot the server no longer tracks. Then hasNext compares a cursor of 1 with a size of 0, answers true, and next() throws.

So there are two separate faults: the list is modified under an iterator, and the code goes on working with a shot that has already been ended. Iterating over a copy cures the first but not the second. In fact a plain copy would make the second quieter and worse, because the tick would then also advance B's removed shot when it came to it, letting it deal damage after its owner was cleared.

What I want is for each shot to know whether it is still in flight. I give Shot a live field that starts true, and one method, retire, that is the only way out: if the shot is still live it marks it dead, removes it from SHOTS and sends the stop effect. Calling it twice does nothing the second time, so the tick and clear can both reach for it without coordinating, and clients get one stop per shot.

I considered deferring: have clear only mark shots and let the tick sweep the dead ones at the end. That works too, but it leaves dead entries in SHOTS between a clear and the next sweep, so anything that looks at the list has to remember to filter. Removing at once keeps the list meaning exactly what it means today, namely the shots in flight. The cost is a linear search per retired shot, which does not matter for a list this short-lived. Shot does not override equals, so List.remove finds the right instance by identity.

A copy-on-write list is the other option that suggests itself. It would remove the exception without a visible copy, but its iterator cannot remove, so the loop would need rewriting anyway, and it says nothing about a shot that is ended while it is being worked on. The other two loops in the same tick already iterate over new ArrayList copies for the same reason, so following them keeps the method consistent.

With that settled, the shot part of the tick shrinks to a loop over a copy that advances every shot that is still live. The step itself moves into advance, and the entity hit into strike. I want this split because the current body sits on one enormous line and the important point, that control can come back from damage with the shot already gone, is impossible to see there. In strike I can put the live check directly after the damage call, and advance checks again before it touches position or range.

The order of the checks has to stay as it is: owner validity and dimension, then the loaded chunk, then the trace, then a shield in front of the traced end, then the entity, then range and block. A refused hit still costs a pierce and still slows the shot, and the arsenal cooldown is still written only when damage lands, as now plus 10, with the map wiped above 64 entries. None of that is part of this problem, so I carry it over term by term.

There is one small difference inside strike that I accept. If the shot is retired during the damage call, the cooldown is not recorded. Today the entry would be written to a map that clear has just taken out of HITS, because clear removes the owner's entry, so nobody would ever read it. Returning early loses nothing.

Running the two examples again under the new lines: in the first, clear retires B's shot, so it is stopped and out of the list. A's shot reaches 0 pierces and is retired normally, the copy still contains B's shot but its live flag is false, and it is skipped. Any third shot advances as usual. In the second, strike returns right after damage, pierces and damage keep their values of 3 and 10, advance returns as well, and no second model is sent.

clear and stopping need the same treatment, since retire removes from SHOTS and neither may therefore walk the list directly. Both iterate over a copy and call retire. That makes the separate SHOTS.clear() in stopping unnecessary, because every entry has left the list by then. The Iterator import has no further use. The class comment and the notes on the shared state should say that shots can end mid-tick, or the next person will be tempted to put the live iterator back.

For tests, the existing game tests already drive MagneticOffense.tick by hand, which is what this needs. I would pin down a hit that clears a second player who has a shot in flight, with a third shot behind it: the tick must finish and the third shot must have moved. A second case should clear the shot's own owner during the hit and assert that the shot does not come back. An ordinary pierce through two targets, going from 10 to 6.5 to 4.225, guards the carried-over arithmetic.

@@ -3,15 +3,16 @@
  * charged, and a timed arsenal of eight weapons that are fired one by one or spent on
  * interceptions. Charges and arsenals are kept per player in weak maps, while every shot in flight
  * sits in one shared list. The server tick moves each shot, traces it against entities and
- * shields, and retires it. A charge survives only while keep keeps renewing its 30-tick lease, and
- * clear or server shutdown drops all state and tells clients to remove each shot.
+ * shields, and retires it. Landing a hit can clear a player's state, so any shot may be retired
+ * while the tick is still working through the list. A charge survives only while keep keeps
+ * renewing its 30-tick lease, and clear or server shutdown drops all state and tells clients to
+ * remove each shot.
  */
 package net.mcreator.xgene.mutation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,15 +47,16 @@
     private static final Map<ServerPlayer,Arsenal> ARSENALS=new WeakHashMap<>();
     /**
      * For each owner, HITS maps a target UUID to the tick before which arsenal shots cannot damage
-     * it again. nextId is decremented for every shot, so the first shot gets -6,000,001.
+     * it again. nextId is decremented for every shot, so the first shot gets -6,000,001. SHOTS holds
+     * live shots only, and loops that may retire a shot must walk a copy of it.
      */
     private static final Map<ServerPlayer,Map<UUID,Long>> HITS=new WeakHashMap<>(); private static final List<Shot> SHOTS=new ArrayList<>(); private static int nextId=-6_000_000;
     /**
      * The constructor overwrites the 28.0 default with the configured range. The speed is 1.8 for
      * arsenal shots and 1.4 for charged shots, and the hit set stops one shot from striking the
-     * same entity twice.
+     * same entity twice. live turns false for good once the shot has been retired.
      */
-    private static final class Shot { final ServerPlayer owner; final ResourceKey<Level> dimension; final int id=--nextId; final boolean arsenal; final Set<UUID> hit=new HashSet<>(); Vec3 at; Vec3 velocity; float damage; double remaining=28.0; int pierces; Shot(ServerPlayer owner,float damage,boolean arsenal){this.owner=owner;this.dimension=owner.level().dimension();this.at=owner.getEyePosition();this.velocity=owner.getLookAngle().scale(arsenal?1.8:1.4);this.damage=damage;this.arsenal=arsenal;this.remaining=MagneticSettings.range(arsenal?Ability.MAG_FORTRESS:Ability.MAG_FORGE);this.pierces=arsenal?1:3;} }
+    private static final class Shot { final ServerPlayer owner; final ResourceKey<Level> dimension; final int id=--nextId; final boolean arsenal; final Set<UUID> hit=new HashSet<>(); Vec3 at; Vec3 velocity; float damage; double remaining=28.0; int pierces; boolean live=true; Shot(ServerPlayer owner,float damage,boolean arsenal){this.owner=owner;this.dimension=owner.level().dimension();this.at=owner.getEyePosition();this.velocity=owner.getLookAngle().scale(arsenal?1.8:1.4);this.damage=damage;this.arsenal=arsenal;this.remaining=MagneticSettings.range(arsenal?Ability.MAG_FORTRESS:Ability.MAG_FORGE);this.pierces=arsenal?1:3;} }
     private MagneticOffense() {}
     /**
      * Both begin methods replace any existing entry, so a new charge restarts from now and a new
@@ -89,6 +91,27 @@
      */
     private static void show(Shot shot){MutationNetwork.modelEffect(new MutationNetwork.ModelEffect(shot.id,shot.arsenal?MutationModel.METAL_ROD:MutationModel.METAL_RUBBLE,shot.dimension,shot.at,shot.velocity,(int)Math.ceil(shot.remaining/Math.max(0.1,shot.velocity.length()))+1,EnergyColour.of(shot.owner)));}
     /**
+     * Arsenal shots respect a 10-tick cooldown per target, and the map is wiped once it holds more
+     * than 64 entries. Every entity hit costs a pierce and scales damage by 0.65 (10 becomes 6.5,
+     * then 4.225) and speed by 0.72.
+     */
+    private static void strike(Shot shot,LivingEntity target){
+        shot.hit.add(target.getUUID());
+        long now=MutationManager.now(shot.owner);
+        var hits=HITS.computeIfAbsent(shot.owner,key->new HashMap<>());
+        boolean ready=!shot.arsenal||now>=hits.getOrDefault(target.getUUID(),0L);
+        boolean landed=ready&&MagneticPowers.damage(shot.owner,target,shot.damage,false);
+        // The damage may have cleared the owner, and this shot with it.
+        if(!shot.live)return;
+        if(landed&&shot.arsenal){
+            if(hits.size()>64)hits.clear();
+            hits.put(target.getUUID(),now+10L);
+        }
+        shot.pierces--;
+        shot.damage*=0.65f;
+        shot.velocity=shot.velocity.scale(.72);
+    }
+    /**
      * defensive repeats recast's checks, but intercept only needs a weapon left.
      */
     static boolean defensive(ServerPlayer player){var arsenal=ARSENALS.get(player);return valid(player,Ability.MAG_FORTRESS)&&arsenal!=null&&arsenal.weapons>0&&MutationManager.now(player)<arsenal.ends;} static void intercept(ServerPlayer player){var arsenal=ARSENALS.get(player);if(arsenal!=null&&arsenal.weapons>0){arsenal.weapons--;fxArsenal(player);}}
@@ -110,34 +133,56 @@
         // An arsenal is removed when the player becomes invalid, it expires or it runs empty.
         // Otherwise its effect refreshes every 10 ticks.
         for(var entry: new ArrayList<>(ARSENALS.entrySet())){ServerPlayer player=entry.getKey();Arsenal arsenal=entry.getValue();if(!valid(player,Ability.MAG_FORTRESS)||MutationManager.now(player)>=arsenal.ends||arsenal.weapons==0){ARSENALS.remove(player);fxArsenal(player);}else if(MutationManager.now(player)%10L==0)fxArsenal(player);}
-        // A shot advances by at most its speed and stops if its owner becomes invalid, changes
-        // dimension, or its end point lies in an unloaded chunk. A shield met before the traced
-        // end point takes the impact and ends the shot. Arsenal shots respect a 10-tick cooldown
-        // per target, and the map is wiped once it holds more than 64 entries. Every entity hit
-        // costs a pierce and scales damage by 0.65 (10 becomes 6.5, then 4.225) and speed by 0.72.
-        Iterator<Shot> shots=SHOTS.iterator(); while(shots.hasNext()){Shot shot=shots.next(); if(!valid(shot.owner,shot.arsenal?Ability.MAG_FORTRESS:Ability.MAG_FORGE)||shot.owner.level().dimension()!=shot.dimension){stop(shot);shots.remove();continue;} Vec3 end=shot.at.add(shot.velocity.normalize().scale(Math.min(shot.remaining,shot.velocity.length())));if(!shot.owner.serverLevel().hasChunkAt(BlockPos.containing(end))){stop(shot);shots.remove();continue;} var hit=MutationEffects.trace(shot.owner,shot.at,end,entity->!shot.hit.contains(entity.getUUID()),.3f); var contact=ShieldCombat.intercept(shot.owner.serverLevel(),shot.owner,shot.at,hit.end(),.3f,false,true);if(contact!=null){ShieldCombat.impact(contact);stop(shot);shots.remove();continue;} if(hit.target()!=null){LivingEntity target=hit.target();shot.hit.add(target.getUUID());long now=MutationManager.now(shot.owner);var hits=HITS.computeIfAbsent(shot.owner,key->new HashMap<>());if((!shot.arsenal||now>=hits.getOrDefault(target.getUUID(),0L))&&MagneticPowers.damage(shot.owner,target,shot.damage,false)){if(shot.arsenal){if(hits.size()>64)hits.clear();hits.put(target.getUUID(),now+10L);}} shot.pierces--;shot.damage*=0.65f;shot.velocity=shot.velocity.scale(.72);}
-            // A block hit, running out of pierces or running out of range ends the shot. After an
-            // entity hit the model is sent again because the velocity changed.
-            shot.remaining-=shot.at.distanceTo(hit.end());shot.at=hit.end();if(hit.block()!=null||shot.pierces<=0||shot.remaining<=0){stop(shot);shots.remove();}else if(hit.target()!=null)show(shot);}        
+        // A hit can retire shots that are still waiting in this copy, and those are skipped.
+        for(Shot shot: new ArrayList<>(SHOTS))if(shot.live)advance(shot);
     }
     /**
-     * Shots get stop effects before all maps are emptied.
+     * A shot advances by at most its speed and stops if its owner becomes invalid, changes
+     * dimension, or its end point lies in an unloaded chunk. A shield met before the traced end
+     * point takes the impact and ends the shot.
      */
-    @SubscribeEvent public static void stopping(ServerStoppingEvent event){for(Shot shot:SHOTS)stop(shot);SHOTS.clear();CHARGES.clear();ARSENALS.clear();HITS.clear();}
+    private static void advance(Shot shot){
+        if(!valid(shot.owner,shot.arsenal?Ability.MAG_FORTRESS:Ability.MAG_FORGE)||shot.owner.level().dimension()!=shot.dimension){retire(shot);return;}
+        Vec3 end=shot.at.add(shot.velocity.normalize().scale(Math.min(shot.remaining,shot.velocity.length())));
+        if(!shot.owner.serverLevel().hasChunkAt(BlockPos.containing(end))){retire(shot);return;}
+        var hit=MutationEffects.trace(shot.owner,shot.at,end,entity->!shot.hit.contains(entity.getUUID()),.3f);
+        var contact=ShieldCombat.intercept(shot.owner.serverLevel(),shot.owner,shot.at,hit.end(),.3f,false,true);
+        if(contact!=null){ShieldCombat.impact(contact);retire(shot);return;}
+        if(hit.target()!=null){
+            strike(shot,hit.target());
+            if(!shot.live)return;
+        }
+        // A block hit, running out of pierces or running out of range ends the shot. After an
+        // entity hit the model is sent again because the velocity changed.
+        shot.remaining-=shot.at.distanceTo(hit.end());
+        shot.at=hit.end();
+        if(hit.block()!=null||shot.pierces<=0||shot.remaining<=0)retire(shot);
+        else if(hit.target()!=null)show(shot);
+    }
+    /**
+     * Every shot is retired, which sends its stop effect, before all maps are emptied.
+     */
+    @SubscribeEvent public static void stopping(ServerStoppingEvent event){for(Shot shot: new ArrayList<>(SHOTS))retire(shot);CHARGES.clear();ARSENALS.clear();HITS.clear();}
     /**
      * The player must be alive, not a spectator, still connected, a mutant, and have the ability
      * available.
      */
     private static boolean valid(ServerPlayer player,Ability ability){return player.isAlive()&&!player.isSpectator()&&!player.hasDisconnected()&&MutationData.of(player).mutant()&&ability.available(MutationData.of(player),Mutation.MAGNETISM);}
     /**
+     * This is the only way a shot leaves SHOTS. Retiring a shot twice does nothing the second time,
+     * so clients get one stop effect per shot.
+     */
+    private static void retire(Shot shot){if(!shot.live)return;shot.live=false;SHOTS.remove(shot);stop(shot);}
+    /**
      * Stopping resends the shot's model at its current position with zero velocity and lifetime.
      */
     private static void stop(Shot shot){MutationNetwork.modelEffect(new MutationNetwork.ModelEffect(shot.id,shot.arsenal?MutationModel.METAL_ROD:MutationModel.METAL_RUBBLE,shot.dimension,shot.at,Vec3.ZERO,0,EnergyColour.of(shot.owner)));}
     private static void clearCharge(ServerPlayer player){CHARGES.remove(player);MagneticNetwork.effect(player,MagneticNetwork.Kind.COMPRESSION,player.position(),player.position(),0,0,-1,0);}
     /**
-     * This removes everything one player owns, including their shots in flight.
+     * This removes everything one player owns, including their shots in flight. It may be called
+     * while the tick is advancing shots.
      */
-    static void clear(ServerPlayer player){clearCharge(player);ARSENALS.remove(player);fxArsenal(player);HITS.remove(player);SHOTS.removeIf(shot->{if(shot.owner!=player)return false;stop(shot);return true;});}
+    static void clear(ServerPlayer player){clearCharge(player);ARSENALS.remove(player);fxArsenal(player);HITS.remove(player);for(Shot shot: new ArrayList<>(SHOTS))if(shot.owner==player)retire(shot);}
     /**
      * When weapons remain, ",MAG_FORTRESS," is appended to any existing sustainedAbilities string.
      */
